The red robot's glowing overlay is drawn at a constant full intensity, so the "glowing" parts look like flat, unchanging paint rather than something powered. The glow should breathe: its brightness should rise and fall smoothly over time, never dropping so low that the glow disappears and never exceeding the texture's own full brightness. The body texture, the model pose, the shadow and the texture paths must stay exactly as they are. Only the look of the glowing layer should change.

Right now the layer that the constructor registers fetches a vertex buffer for the glowing texture and builds a fresh ModelSproutRobotVRO. It copies the renderer's model state into it through func_217111_a and runs both pose calls with the same limb, age, yaw and pitch values. It then draws with func_225598_a_, passing 1 for the red, green, blue and alpha factors, as the comment above that call says. With those factors the glow always shows at exactly its texture colour, whatever the age of the entity. The layer already receives ageInTicks and passes it to func_225597_a_, so the time input needed for an animated glow is on hand. It only goes unused for colour.

I plan to scale the three colour factors by one brightness value that follows a sine of ageInTicks, and to leave alpha at 1. The render type comes from RenderType.func_228652_i_, and it is probably an additive, emissive type. If so, scaling RGB dims the glow in a natural way, while changing alpha might do nothing or blend oddly. Keeping alpha at 1 also limits the change to what the task asks for. The brightness goes into a small static method on the renderer, glowBrightness(float ageInTicks), with two named constants: a minimum brightness of 0.55f and a pulse speed of 0.15f radians per tick. The sine is mapped from [-1, 1] into [0, 1] and then into [GLOW_MIN_BRIGHTNESS, 1], so the factor can never go past the current full-intensity value or below the floor.

I also thought about pulsing the light argument instead, since the draw call already gets light. With an emissive render type the packed light is probably ignored or overridden, so the colour factors are the dependable lever. I rejected another option too: tying the pulse to limbSwing so the glow flickers while walking. That would leave a standing robot with a frozen glow, which is the current problem again. ageInTicks already includes the partial tick, so the pulse stays smooth between ticks without extra work.

Two examples with the new constants. At ageInTicks 0 the sine is 0, the wave is 0.5, and the brightness is 0.55 + 0.45 × 0.5 = 0.775. Today that frame draws at 1, 1, 1, 1, and afterwards it draws at 0.775, 0.775, 0.775, 1. At ageInTicks of about 10.47 (π/2 divided by 0.15) the sine is 1 and the brightness is exactly 1.0, which matches today's output. At about 31.42 ticks it bottoms out at 0.55. One full cycle takes 2π/0.15 ≈ 41.9 ticks, roughly two seconds at normal tick rate, which reads as a slow breath rather than a flicker.

Edge cases are mild. Every robot of this type pulses according to its own age, so two robots spawned at different times drift out of phase. When the game is paused ageInTicks stops, so the glow holds still. Over very long lifetimes float precision in ageInTicks degrades the smoothness only slightly, because the sine argument just grows and nothing accumulates. The base texture from func_110775_a, the 0.4f shadow and both ResourceLocation strings are untouched. The single registration caller, which builds the renderer from the manager, keeps working because the constructor signature does not change.

Besides the draw call, the comment above it becomes false, because the factors are no longer 1, so I rewrite it to describe the pulsing tint. The header comment should also mention the pulse so the class summary stays accurate. The constants sit at the top of the class and the helper at the bottom, next to func_110775_a, so the layer body stays short.

A test should pin down glowBrightness: 0.775 at age 0, 1.0 near a quarter period, 0.55 near three quarters of a period, and for a sweep of ages every result within [0.55, 1]. That guards against a sign or offset slip that would push the factor above full brightness or let the glow vanish.

@@ -3,7 +3,8 @@
  * which is larger than the 0.3 used by the sprout renderers. The constructor also registers an
  * anonymous layer that draws the same pose a second time with a glowing texture. On each draw,
  * that layer builds its own model, passes it through the renderer's model and runs the same pose
- * steps on it.
+ * steps on it. The glowing layer's colour is scaled by a brightness that pulses smoothly with the
+ * entity's age, between a fixed minimum and full brightness, while its alpha stays at 1.
  */
 package net.mcreator.evolvedlifen.client.renderer;
 
@@ -25,6 +26,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RobotvroredRenderer extends MobRenderer<RobotvroredEntity, ModelSproutRobotVRO<RobotvroredEntity>> {
+	// Lowest colour factor the glowing layer reaches at the bottom of its pulse
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	// Radians of pulse phase per tick of entity age (one cycle is about 42 ticks)
+	private static final float GLOW_PULSE_SPEED = 0.15f;
+
 	public RobotvroredRenderer(EntityRendererManager context) {
 		super(context, new ModelSproutRobotVRO<>(), 0.4f);
 		// Overlay layer that draws the glowing texture on top of the base model
@@ -45,9 +51,10 @@
 				this.func_215332_c().func_217111_a(model);
 				model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The last four arguments are 1, so the glowing texture is drawn with its colour
-				// and alpha unscaled.
-				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0F), 1, 1, 1, 1);
+				// The red, green and blue factors follow a brightness that pulses with ageInTicks,
+				// between GLOW_MIN_BRIGHTNESS and 1, so the glow breathes. Alpha stays 1.
+				float brightness = RobotvroredRenderer.glowBrightness(ageInTicks);
+				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0F), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -56,4 +63,10 @@
 	public ResourceLocation func_110775_a(RobotvroredEntity entity) {
 		return new ResourceLocation("evolvedlifen:textures/entities/sprout_red_3_robot_red.png");
 	}
+
+	// Colour factor for the glowing layer at the given age, always between GLOW_MIN_BRIGHTNESS and 1
+	static float glowBrightness(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
